If a pull-to-refresh fails after several pages were loaded, the old rows stay on screen but the page counter drops back to 1. The next load-more then fetches page 2 again and appends rows that are already in the list. Paging should continue after the rows actually shown.

Today `onRefresh` sets `pageNum` to 1 before calling `requestData`. When the response code is not "900000", the error branch of `httpListener` only undoes the step when `pageNum > 1`. For a failed load-more that is right: page 3 failing leaves `pageNum` at 2. A failed refresh is different. `pageNum` stays at 1, yet `list` is untouched, because only the success branch clears it. The list still holds every page loaded before. The next load-more moves `pageNum` to 2 and appends that page's rows on top of the old ones.

For example, pages 1 to 3 are loaded with pageSize 10, so there are 30 rows and `pageNum` is 3. A refresh now fails. Under the present lines `pageNum` ends at 1, and the next load-more requests page 2, so rows 11 to 20 appear twice. With the fix, the activity remembers the last page that was successfully merged into the list. A failure restores `pageNum` to that page, 3 here, so the next load-more asks for page 4. A failed load-more of page 3 after pages 1 and 2 gives `pageNum` 2, exactly as now.

I could also decrement on the refresh path, or skip resetting `pageNum` until the refresh succeeds. The first does not work, because there is no way to know from 1 which page the list reached. The second would mean `requestData` sends something other than `pageNum`, which changes how the shared request is built. One remembered value, set wherever the list is really updated, keeps both listeners as they are. It also makes the failure rule the same for refresh and load-more.

The field starts at 0 because nothing is in the list before the first success. The restore uses `Math.max(loadedPage, 1)`, so a failed first load still leaves `pageNum` at 1, as today. A successful refresh sets the remembered page back to 1. The comment on the "900000" check says the next load-more retries the failed page, which is not true for refresh. I will reword it. A test should pin down load pages 1 to 3, fail a refresh, then load more: the request must carry pageNum 4, and the list must keep 30 distinct rows.

@@ -94,6 +94,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Highest page whose rows are in the list, or 0 before the first successful response. A failed
+     * request puts pageNum back to this so the next load-more continues after the shown rows.
+     */
+    private int loadedPage = 0;
     RefreshLayout.OnLoadMoreListener moreListener = new RefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -129,7 +134,7 @@
         public void onSucceed(InspectListModel result, int count) {
             String code = result.getCode();
             // Only "900000" updates the list; other codes end the spinners and let the next
-            // load-more ask for the failed page again.
+            // load-more ask for the page after the last one shown.
             if ("900000".equals(code)) {
                 List<InspectListModel.InspectListBean> listBeen = result.getObj();
                 // With pageSize 10, a response of 10 rows keeps load-more on and a response of 4
@@ -148,13 +153,14 @@
                     rlRefresh.setLoading(false);
                 }
                 list.addAll(listBeen);
+                loadedPage = pageNum;
                 // The adapter receives the whole accumulated list, not just the page that arrived.
                 adapter.setData(list);
                 rlRefresh.canLoading(loading);
             } else {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failed refresh keeps the old rows, so pageNum goes back to the last page they
+                // came from instead of staying at 1. With nothing loaded yet it stays at page 1.
+                pageNum = Math.max(loadedPage, 1);
                 rlRefresh.setRefreshing(false);
                 rlRefresh.setLoading(false);
             }
